The outcome of a DDNS login is not always recorded or shown. If the view is neither remembered nor active when the result arrives, the login flags keep their earlier values although the new credentials are already saved. A result code outside -1 to 2 changes no flag and tells the user nothing. isRunning also keeps its old answer until stop runs again.

Every outcome should be stored, using the auto login choice made when login starts, and isRunning should follow it. Unknown codes should count and look like a timeout. View updates should stay off the worker thread. Known codes should otherwise look as they do now.

The starting point is what happens between saving the credentials and knowing whether they work. resumePlayback commits the account data before the request starts, and the comment there says so. The flags that say whether that account is logged in, ddnsAutoLogin and ddnsLogined, are written only later, in handleMessage. So for a while the stored credentials belong to the new attempt and the stored flags belong to the previous one. That is acceptable only if the flags always catch up, and in the present lines they do not.

The first way they fail to catch up is the check at the top of handleMessage. When isRemember and isViewActive are both false, the method returns at once, before the preferences are opened. It is reasonable not to show a toast on a view that is no longer there, but the same return also throws away the record of the login. The two concerns are tied together only because one method body handles both.

Take result 2 arriving while both view checks are false, with ddnsLogined stored as true from an earlier login. Today the handler returns, and ddnsLogined stays true beside credentials that the account check has just turned down. With the new lines recordLoginResult runs first, so both flags are stored as false, and only then does the handler return without touching the toast or the error state. The mirrored case, result 0 with stored flags of false, ends with ddnsLogined true instead of being forgotten.

The second gap is a code nobody lists. Suppose the result is 7 and the view is active. The first switch has no matching case, so the commit that follows carries no new value. messageID keeps its initial value, the timeout text, but the second switch has no matching case either, so that text is never shown, and the last comparison is against ddns_empty_dev and fails. The progress dialog goes away and the user is left looking at the same form with no explanation.

The initial value of messageID suggests what the answer should be: a timeout message was chosen as the fallback and simply never reaches the screen. I make that fallback real. With 7, the new lines store both flags as false, show common_msg_request_timeout and call setError(4), which is exactly what -1 gets. An unknown code is not evidence of a login, so clearing the flags is the safer reading, although it does mean an earlier true value no longer survives such a reply.

The third gap is loggedIn. Its comment says it is reported by isRunning and changes only in stop, so a login that succeeds leaves the answer stale until stop is called again. Since the handler is about to compute the same two booleans that stop restores, it can set autoLogin, logined and loggedIn on the spot. I keep the rule autoLogin || logined, even though autoLogin implies logined when the values come from a result, so that the field has one meaning wherever it is assigned. Both field comments have to change with this.

I considered a smaller repair: moving the early return further down and adding a default branch to each switch. That would work, but it would leave two switches over the same code, a messageID that doubles as a signal for whether to call showLogin, and a success branch that commits separately and returns early. That shape is how the unknown code slipped through in the first place. Splitting along the real boundary, recordLoginResult for state and showLoginResult for the view, makes each half short enough to check against the list of codes.

Recording without depending on the view raises one question, because the flag for auto login comes from mView.get().isValid(), read when the result arrives. If the view may be gone by then, asking it for a setting is fragile. I read the value in resumePlayback instead, just before the progress dialog is shown, and send it along in arg2. The consequence is that changing the choice while the request runs no longer affects that attempt. The choice then belongs to the same moment as the saved credentials, and the dialog probably blocks the form in the meantime anyway.

The dialog itself needs attention too. At present the worker thread calls hideProgressDialog right after sendMessage, so a view method runs away from the main thread, and it can land before or after the toast or the move to the login view. The presenter is constructed from a fragment with this and getActivity(), so its Handler is probably bound to the main looper. Hiding the dialog in handleMessage puts it on that thread and gives it a fixed place: after the flags are stored and before anything else is shown. I keep it ahead of the view check, because today it is also called whether or not the view is active.

For the listed codes the visible sequence has to stay put. Result 0 still fires cloud_import_action after the flags are committed and before showLogin. Result 1 still shows ddns_empty_dev, sets error 4 and then calls showLogin. Result 2 still sets error 0 without a toast; the present code assigns a password message for it but never shows it, and I do not start showing it now. Result -1 needs no case of its own, since it and the unknown codes share the default branch.

I leave the cloud_import_action event on the reporting side, so it is still not sent when the view check stops the handler. One could argue that listeners want to know regardless of this view, but what they do with the event would have to be checked first, and the gap I am closing is about the login state and what the user sees.

The stored format is untouched. The preference file name, both flag keys and their boolean types stay as they are, and commit is kept as the write call. The message number 100 and the codes 0, 1 and 2 get names, because all but the 2 are now used in more than one place and a bare 1 next to a bare 2 says little. There is deliberately no name for -1, because nothing needs to tell it apart from the rest.

One limit remains. handleMessage still calls mView.get() without asking whether it returns anything, just as the present lines do. If the view has been released entirely, that call would fail as before, but the order now helps: recordLoginResult uses only the context and its arguments, so the flags are already on disk by the time the view is touched. How the base class holds the view still has to be checked before anything more is built on that.

Tests should drive the handler with each code and a fake view. With the view active, 0 and 1 should leave ddnsLogined true and ddnsAutoLogin equal to the choice made at the start, while -1, 2 and 7 should leave both false. The calls on the view should be pinned in order for each code, with 7 matching -1. The same codes with both view checks false should give the same stored flags and only a hideProgressDialog call. Finally, isRunning should be asked straight after each result, without a call to stop in between, and one case should flip the choice after the request has started to show that the earlier value wins.

@@ -2,8 +2,9 @@
  * Logs in to a DDNS account and imports its devices. setSpeed selects the DDNS type, and stop
  * restores the name, password, type and login flags from the "dss_config" preferences.
  * resumePlayback checks and stores the credentials, fetches the account's device list on a worker
- * thread, and posts the result code to resultHandler. resultHandler records the login flags and
- * updates the view. pausePlayback, seek and nextFrame each open one of two DDNS web pages: type 1
+ * thread, and posts the result code to resultHandler. resultHandler records the login flags for
+ * every result and then updates the view if it is still remembered or active.
+ * pausePlayback, seek and nextFrame each open one of two DDNS web pages: type 1
  * picks the first site and any other type picks the second.
  */
 package app.devicesetup;
@@ -31,16 +32,28 @@
 
 public class DdnsPresenter<T extends LoginView> extends BasePresenter<T> implements
         PlaybackPresenter {
+    /**
+     * The only message resultHandler acts on.
+     */
+    private static final int MSG_LOGIN_RESULT = 100;
+    /**
+     * Result codes with a meaning of their own; any other code is treated as a timeout.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NO_DEVICES = 1;
+    private static final int RESULT_REJECTED = 2;
+
     private String ddnsName;
     private String ddnsPassword;
     private int ddnsType;
     private boolean autoLogin = false;
     /**
-     * Restored from preferences by stop; together with autoLogin it decides loggedIn.
+     * Restored from preferences by stop and set by each login result; together with autoLogin it
+     * decides loggedIn.
      */
     private boolean logined = false;
     /**
-     * Reported by isRunning; in this class it changes only in stop.
+     * Reported by isRunning; it changes in stop and whenever a login result is recorded.
      */
     private boolean loggedIn = false;
     private Context context;
@@ -85,6 +98,8 @@
         editor.putInt("ddnsType", ddnsType);
         // commit writes synchronously, so the credentials are on disk before the request starts.
         editor.commit();
+        // Read now, with the credentials, because the view may be gone when the result arrives.
+        final boolean autoLoginChosen = mView.get().isValid();
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
 
         new Thread(new Runnable() {
@@ -108,13 +123,13 @@
                     }
                 }
 
-                // The result code travels in arg1, with what set to 100, the only value
-                // handleMessage acts on.
+                // The result code travels in arg1 and the auto login choice in arg2. The view is
+                // left to resultHandler.
                 Message msg = new Message();
-                msg.what = 100;
+                msg.what = MSG_LOGIN_RESULT;
                 msg.arg1 = result;
+                msg.arg2 = autoLoginChosen ? 1 : 0;
                 resultHandler.sendMessage(msg);
-                mView.get().hideProgressDialog();
             }
         }).start();
     }
@@ -124,77 +139,66 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // A result is dropped only when the view is neither set to remember nor active.
+            if (msg.what != MSG_LOGIN_RESULT) {
+                return;
+            }
+            // The credentials are already saved, so the flags are recorded whatever the view does.
+            recordLoginResult(msg.arg1, msg.arg2 == 1);
+            mView.get().hideProgressDialog();
+
+            // Nothing more is shown when the view is neither set to remember nor active.
             if (!mView.get().isRemember() && !mView.get().isViewActive()) {
                 return;
             }
-            if (msg.what == 100) {
-                SharedPreferences sharedPreferences = context
-                        .getSharedPreferences("dss_config", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                boolean isValid = mView.get().isValid();
-                // Stays the timeout message for any code outside -1 to 2. Such codes update no
-                // flags and show no toast.
-                int messageID = R.string.common_msg_request_timeout;
-
-                switch (msg.arg1) {
-                    case -1: {
-                        editor.putBoolean("ddnsAutoLogin", false);
-                        editor.putBoolean("ddnsLogined", false);
-                        messageID = R.string.common_msg_request_timeout;
-                        break;
-                    }
-                    // Success commits and returns here, which skips the shared commit and the
-                    // error handling below. The "cloud_import_action" event is fired before the
-                    // login view is shown.
-                    case 0: {
-                        editor.putBoolean("ddnsAutoLogin", isValid);
-                        editor.putBoolean("ddnsLogined", true);
-                        editor.commit();
-                        messageID = 0;
-
-                        DeviceManagerCommonEvent event = new DeviceManagerCommonEvent("cloud_import_action");
-                        event.notifyEvent();
-                        mView.get().showLogin();
-                        return;
-                    }
-                    // Result 1 still counts as logged in. It shows the empty-device message, sets
-                    // error 4 below, and then reaches showLogin at the end.
-                    case 1: {
-                        messageID = R.string.ddns_empty_dev;
-                        editor.putBoolean("ddnsAutoLogin", isValid);
-                        editor.putBoolean("ddnsLogined", true);
-                        break;
-                    }
-                    // Result 2 clears both flags and sets error 0 without showing a toast.
-                    case 2: {
-                        editor.putBoolean("ddnsAutoLogin", false);
-                        editor.putBoolean("ddnsLogined", false);
-                        messageID = R.string.common_msg_pwd_modify_login_error;
-                        break;
-                    }
-                }
-                editor.commit();
-
-                switch (msg.arg1) {
-                    case -1:
-                    case 1: {
-                        mView.get().showToastInfo(messageID, 0);
-                        mView.get().setError(4);
-                        break;
-                    }
-                    case 2: {
-                        mView.get().setError(0);
-                        break;
-                    }
-                }
-                // Only result 1 sets this message, so only it reaches showLogin here.
-                if (messageID == R.string.ddns_empty_dev) {
-                    mView.get().showLogin();
-                }
-            }
+            showLoginResult(msg.arg1);
         }
     };
+
+    /**
+     * Stores the login flags for a result code and brings loggedIn in line with them. Only
+     * success and an empty device list count as logged in; every other code clears both flags.
+     */
+    private void recordLoginResult(int result, boolean autoLoginChosen) {
+        logined = result == RESULT_SUCCESS || result == RESULT_NO_DEVICES;
+        autoLogin = logined && autoLoginChosen;
+        loggedIn = autoLogin || logined;
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "dss_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("ddnsAutoLogin", autoLogin);
+        editor.putBoolean("ddnsLogined", logined);
+        editor.commit();
+    }
+
+    private void showLoginResult(int result) {
+        switch (result) {
+            // The "cloud_import_action" event is fired before the login view is shown.
+            case RESULT_SUCCESS: {
+                DeviceManagerCommonEvent event = new DeviceManagerCommonEvent("cloud_import_action");
+                event.notifyEvent();
+                mView.get().showLogin();
+                break;
+            }
+            case RESULT_NO_DEVICES: {
+                mView.get().showToastInfo(R.string.ddns_empty_dev, 0);
+                mView.get().setError(4);
+                mView.get().showLogin();
+                break;
+            }
+            // Error 0 is set without showing a toast.
+            case RESULT_REJECTED: {
+                mView.get().setError(0);
+                break;
+            }
+            // -1 and any code not known here.
+            default: {
+                mView.get().showToastInfo(R.string.common_msg_request_timeout, 0);
+                mView.get().setError(4);
+                break;
+            }
+        }
+    }
 
     @Override
     public String getTime() {
